Completed achievements can only be acknowledged all at once. The pending list behind getCompleteAchivements is emptied only by clearing both masks together. A screen that shows completed stages one by one, or only some of them, cannot mark a single stage as seen without losing the rest. There is also no way to ask whether one stage is still pending. Please make it possible to check and clear the pending state of one stage while the others stay reported. Clearing must also work from inside a completion notice listener. The saved mask format must stay exactly as it is.

Completed but unacknowledged stages are kept in two persisted long masks, NONPROCESSED_COMPLETE_ACHIVEMENTS and NONPROCESSED_COMPLETE_ACHIVEMENTS2. checkIfComplete sets the bits, getCompleteAchivements decodes them into Achivement objects, and clearCompleteAchivements writes 0 to both keys. That last call is all or nothing. A caller that has shown one completed stage, such as the garage screen or the player layer iterating the list, can either leave everything pending or drop everything. There is no third choice.

The bit layout is the part I have to reproduce exactly, because it is saved data. In checkIfComplete, a stage with ordinal i below 64 gets `0b0001` shifted left by i in the first mask. A stage from 64 on gets `0b0010` shifted left by i - 64 in the second mask. getCompleteAchivements decodes with the same two bases. Any single-stage operation has to use precisely this mapping. If it differs even in the base of the second mask, it clears the neighbouring stage.

So the encoding gets a single home: one private helper that picks the mask key from the ordinal, and one that returns the stage's bit. getCompleteMaskKey returns the first key for ordinals below 64 and the second otherwise. getCompleteMaskBit returns `0b0001 << i` or `0b0010 << (i - 64)`. The two public additions sit on top of these. clearCompleteAchivement(AchievementStages) reads the stage's mask, returns early if the bit is not set, and otherwise stores the mask with that bit removed. isCompleteAchivementPending(AchievementStages) reports whether the bit is set. Taking the stage enum rather than an Achivement or an ordinal matches how stages are passed everywhere else in the class. An Achivement caller simply passes its public `type` field.

Clearing from inside a listener is the second requirement, and it exposes a real problem in checkIfComplete as written. The method reads the first mask into a local `result` before its loop. It ORs new bits into that local and fires EVENT_ACHIEVEMENT_COMPLETED for each one inside the loop. Only after the loop does it call setLongOption with the local value, and the second mask works the same way. If a listener clears a pending stage while the notice is being delivered, including through today's clearCompleteAchivements, the final write restores the stale value. The clear is silently undone. With a single-stage clear that is meant for exactly this kind of "show it and mark it seen" flow, that would be a trap.

I therefore restructure checkIfComplete so each newly crossed stage is saved as pending before its notice fires. At that moment the method reads the stage's mask, ORs in the bit from getCompleteMaskBit, and writes it back. Nothing is written after the notices, so whatever a listener does to the masks survives. The two loops collapse into one loop from 0 to NAMES_OF_VARIABLES_IDX.length. They already covered 0 to 63 and 64 to the end in that order, so notices still arrive in ordinal order with the same arguments. The completed and increased branches and their conditions are kept as they are.

One observable difference comes with this. Previously both masks were written on every call, even when nothing changed. Now a mask is written only when a stage actually completes. The stored values are identical either way, because the old writes without a new bit just stored what was already there. A second difference is timing: during a completed notice, the persisted mask already contains the new bit. A listener calling getCompleteAchivements from the handler now sees the stage it was just told about, which is what one would expect. I consider that part of the requested behaviour rather than a side effect.

I leave getCompleteAchivements untouched. Its two loops decode with the same literals the helpers encode, so the three stay consistent. Rewriting it would enlarge the change without making any caller behave differently. The comment on NONPROCESSED_COMPLETE_ACHIVEMENTS2 currently says checkIfComplete and getCompleteAchivements both map stage i to bit (i - 64) + 1. Since checkIfComplete now goes through getCompleteMaskBit, I reword the comment to name the helper. The old inline remark that only clearCompleteAchivements resets bits becomes false, so its replacement in checkIfComplete names both clear methods. I also extend the class header and the Javadoc of clearCompleteAchivements to say that a single stage can be cleared.

Here is a concrete example. Suppose stages 0 and 1 (TYPE_WON_BATTLES_AGAINST_PRO_1 and _2) are both pending, so the first mask holds 3. Today the only option is clearCompleteAchivements, which leaves 0 in both masks and an empty list. After the change, clearCompleteAchivement(TYPE_WON_BATTLES_AGAINST_PRO_1) stores 3 & ~1 = 2, and getCompleteAchivements returns only the stage-1 entry. In the second mask, TYPE_DE_CAR_1 has ordinal 76, so its bit is 0b0010 << 12 = 8192. If that is the only pending bit there, clearing the stage stores 0 and isCompleteAchivementPending then returns false. Under the old 0b0001 base, a careless implementation would have targeted 4096, a different stage, which is why the helper exists.

Now the listener case with concrete values. GAMBLER goes from 20 to 30, crossing the 25 stage. Under the present lines, a COMPLETED listener that calls clearCompleteAchivements sees both masks set to 0. The second-mask write at the end of checkIfComplete then puts the 25-stage bit back, so the stage is reported again later. Under the new lines, the bit is written before the notice, the listener removes it, and nothing writes afterwards, so it stays cleared.

Edge cases: clearing a stage that is not pending does no write at all, because of the early return, so repeated clears are harmless. Clearing one stage never touches the other mask, because getCompleteMaskKey selects the key by ordinal. A stage that is completed again later cannot be re-marked, because checkIfComplete only sets a bit when the old value was not complete. That rule is unchanged, and it means a cleared stage stays cleared unless its counter somehow falls back and crosses again. Negative shifts cannot occur, since the second branch only runs for ordinals of 64 and above.

Callers keep compiling and behaving as before. boughtCar, saveNewAchivementIfMore, getOption, getCompleteAchivements and the notice constants are unchanged in signature. clearCompleteAchivements still empties both masks. The store listeners that react to EVENT_ACHIEVEMENT_COMPLETED still receive the type and the stage as arguments 0 and 1.

A test should pin down several things. It should complete two stages of one type, clear one, and assert that getCompleteAchivements returns exactly the other. It should do the same for a pair of stages at ordinals 64 or above, to catch a wrong base in the second mask. It should check that isCompleteAchivementPending flips from true to false. It should register a COMPLETED listener that clears the reported stage and assert the stage is absent afterwards. Finally, it should verify that a stage which is already fully complete stays out of the list after further increases.

@@ -5,7 +5,8 @@
  * type and pass it to checkIfComplete. checkIfComplete compares that value with every stage of the
  * type, fires a completed or increased notice, and sets a bit in one of two persisted long masks
  * for each newly crossed stage. The UI reads stages back through getAchivements,
- * getCompleteAchivements and compleateCount as Achivement objects. VALUES_TO_REACH,
+ * getCompleteAchivements and compleateCount as Achivement objects, and can clear pending stages
+ * all at once or one stage at a time once it has shown them. VALUES_TO_REACH,
  * PRICE_TO_REACH, NAMES_OF_VARIABLES_IDX and HEADERS are parallel arrays indexed by
  * AchievementStages ordinal, so they must stay in enum order.
  */
@@ -209,8 +210,8 @@
     // bit masks of completed but not yet processed stages (stage index i -> bit i + 1)
     private static final String NONPROCESSED_COMPLETE_ACHIVEMENTS = "NONPROCESSED_COMPLETE_ACHIVEMENTS";
     /**
-     * Second mask covers stages 64 to 79. checkIfComplete and getCompleteAchivements both map
-     * stage i to bit (i - 64) + 1, so stage 64 is bit 1.
+     * Second mask covers stages 64 to 79. getCompleteMaskBit, used by checkIfComplete, and
+     * getCompleteAchivements both map stage i to bit (i - 64) + 1, so stage 64 is bit 1.
      */
     private static final String NONPROCESSED_COMPLETE_ACHIVEMENTS2 = "NONPROCESSED_COMPLETE_ACHIVEMENTS2";
 
@@ -674,7 +675,7 @@
 
     /**
      * Resets both pending-completion masks, so stages reported before this call are not returned
-     * again by getCompleteAchivements.
+     * again by getCompleteAchivements. clearCompleteAchivement drops a single stage instead.
      */
     public void clearCompleteAchivements() {
         App.get(Options.class).setLongOption(NONPROCESSED_COMPLETE_ACHIVEMENTS, 0);
@@ -721,42 +722,26 @@
      * notices for the 5, 100 and 250 stages.
      */
     private void checkIfComplete(AchievementType achType, float value, float oldValue) {
-        long result = App.get(Options.class).getLongOption(NONPROCESSED_COMPLETE_ACHIVEMENTS, 0);
-        // The loop scans all 64 first-mask stages and keeps those whose type matches; a long holds
-        // exactly 64 bits, so stage 63 is the last one this mask can mark.
-        for (int i = 0; i < 64; i++) {
+        // One pass over all stages in ordinal order keeps the notice order of both masks. A newly
+        // crossed stage is saved as pending before its notice fires, and nothing is written
+        // afterwards, so a listener that clears it is not overwritten.
+        for (int i = 0; i < NAMES_OF_VARIABLES_IDX.length; i++) {
             if (achType.ordinal() == NAMES_OF_VARIABLES_IDX[i]) {
                 AchievementStages stageType = AchievementStages.values()[i];
                 float needValue = VALUES_TO_REACH[i];
                 // An old value of NaN counts as incomplete, so a first write that already meets a
                 // target is reported as newly completed.
                 if (isComplete(stageType, value, needValue) && !isComplete(stageType, oldValue, needValue)) {
-                    long buffer = 0b0001;
-                    result |= (buffer << i);
+                    // Bits are only ever added here; clearCompleteAchivements and
+                    // clearCompleteAchivement reset them.
+                    String key = getCompleteMaskKey(stageType);
+                    long result = App.get(Options.class).getLongOption(key, 0);
+                    App.get(Options.class).setLongOption(key, result | getCompleteMaskBit(stageType));
                     fireNotice(EVENT_ACHIEVEMENT_COMPLETED, achType, stageType);
                 } else
                     fireNotice(EVENT_ACHIEVEMENT_INCREASED, achType, stageType, value, needValue);
             }
         }
-        // Bits are only ever added here; only clearCompleteAchivements resets them.
-        App.get(Options.class).setLongOption(NONPROCESSED_COMPLETE_ACHIVEMENTS, result);
-
-        result = App.get(Options.class).getLongOption(NONPROCESSED_COMPLETE_ACHIVEMENTS2, 0);
-        for (int i = 64; i < NAMES_OF_VARIABLES_IDX.length; i++) {
-            if (achType.ordinal() == NAMES_OF_VARIABLES_IDX[i]) {
-                AchievementStages stageType = AchievementStages.values()[i];
-                float needValue = VALUES_TO_REACH[i];
-                if (isComplete(stageType, value, needValue) && !isComplete(stageType, oldValue, needValue)) {
-                    // Uses a base of 0b0010 so stage i lands on bit (i - 64) + 1, the same mapping
-                    // getCompleteAchivements reads.
-                    long buffer = 0b0010;
-                    result |= (buffer << (i - 64));
-                    fireNotice(EVENT_ACHIEVEMENT_COMPLETED, achType, stageType);
-                } else
-                    fireNotice(EVENT_ACHIEVEMENT_INCREASED, achType, stageType, value, needValue);
-            }
-        }
-        App.get(Options.class).setLongOption(NONPROCESSED_COMPLETE_ACHIVEMENTS2, result);
     }
 
     /**
@@ -808,6 +793,47 @@
     }
 
     /**
+     * Clears the pending bit of one stage, so getCompleteAchivements stops returning it while the
+     * other pending stages stay. A stage that is not pending is left untouched.
+     */
+    public void clearCompleteAchivement(AchievementStages stage) {
+        String key = getCompleteMaskKey(stage);
+        long result = App.get(Options.class).getLongOption(key, 0);
+        long bit = getCompleteMaskBit(stage);
+        if ((result & bit) == 0) return;
+        App.get(Options.class).setLongOption(key, result & ~bit);
+    }
+
+    /**
+     * Tells whether a stage has been completed and not yet cleared from its pending mask.
+     */
+    public boolean isCompleteAchivementPending(AchievementStages stage) {
+        long result = App.get(Options.class).getLongOption(getCompleteMaskKey(stage), 0);
+        return (result & getCompleteMaskBit(stage)) != 0;
+    }
+
+    /**
+     * Stages 0 to 63 live in the first mask and the remaining stages in the second.
+     */
+    private static String getCompleteMaskKey(AchievementStages stage) {
+        return stage.ordinal() < 64 ? NONPROCESSED_COMPLETE_ACHIVEMENTS : NONPROCESSED_COMPLETE_ACHIVEMENTS2;
+    }
+
+    /**
+     * Same bit layout getCompleteAchivements decodes: stage i below 64 is 0b0001 << i, and stage
+     * i from 64 on is 0b0010 << (i - 64).
+     */
+    private static long getCompleteMaskBit(AchievementStages stage) {
+        int i = stage.ordinal();
+        if (i < 64) {
+            long buffer = 0b0001;
+            return buffer << i;
+        }
+        long buffer = 0b0010;
+        return buffer << (i - 64);
+    }
+
+    /**
      * Snapshot of one stage for display: the stored counter of its type, plus the target and
      * reward copied from the per-stage arrays.
      */
